The splash ad's skip countdown reports the remaining seconds only to the listener's onAdTick. Every app that passes a skip view then has to write that number onto the view itself, in its own callback, and on the right thread. Most apps want exactly "Skip 4, 3, 2, 1". It should be possible to give the splash a text pattern once, together with the skip view, so the skip view shows the remaining seconds by itself. Listener ticks, the countdown length and the close behaviour must stay as they are today. Apps that set no pattern see no change.

Today the countdown shown around the skip view comes from two sources. For non-GDT sources with a skip view, request() creates a SplashCountDownTimer, and show() starts it. Each onTick calls customSplashListener.onAdTick(millisInFuture / 1000), lowers millisInFuture by the step, and posts itself again through TaskScheduler. For GDT sources the adapter gets the skip view and a timeout equal to countDownInterval, and it reports ticks back through this class's onAdTick override. That override passes them straight to customSplashListener.onAdTick. Neither path ever touches the skip view. The view keeps whatever the app put on it until the app rewrites it in its onAdTick callback.

That leaves a real gap in the feature this class already has. It owns the skip view: it sets the click listener, decides how long the countdown runs and closes the ad when the countdown ends or is skipped. Yet it leaves the single most visible part, the number on the button, to every caller. The caller also has to know that local ticks come from TaskScheduler, which is probably not the UI thread. Updating a TextView straight from onAdTick could fail for exactly the sources that use the local countdown.

I want an optional text format that the splash applies itself. setSkipView already has a one-argument and a two-argument form. The natural public surface is a third overload that also takes the format, plus a plain setter for the format, so callers that configure the view in one place and the text in another can do so. The format gets the remaining seconds as its only argument, so "Skip %d" gives "Skip 4", "Skip 3", and so on. Null means no text updates, which is the default, so existing callers behave exactly as before.

To keep the two tick paths consistent, I route both through one private helper. It first calls customSplashListener.onAdTick with the same value as today, and then updates the view. The onAdTick override calls it, and SplashCountDownTimer.onTick calls it through AggrSplash.this in place of the direct listener call. Listener ticks stay identical in value, order and count. The skip view simply mirrors whatever the listener receives. If an adapter sends ticks, they show on the view too, which is probably what a GDT caller wants, since that adapter only receives the view.

The helper only writes text when a format is set and the skip view is a TextView. Any other view, or a null skip view, keeps today's behaviour without a cast failure. The helper reads skipView and skipTextFormat into locals once, so a setter call from another thread can't change them between the check and the use. It does the formatting immediately, on whichever thread delivered the tick, and then hands only the finished string to view.post. Because of that, the UI thread runs String.format only when it delivered the tick itself, and TextView.setText always runs on the view's own queue, whether the tick came from TaskScheduler or from an adapter on the main thread.

I considered letting callers pass a callback or a formatter object instead of a format string. That is more flexible, but it is the same burden as onAdTick today. The point of the option is that the common case needs no code. A format string also matches how setSkipView already takes simple values. I also considered formatting with the default locale without validation. But String.format throws on a pattern like "%d %d", and the throw would happen inside a TaskScheduler tick, where nobody would see it and the countdown would probably stop before it could close the ad.

So the setter checks the format once by formatting the value 0. If that throws IllegalFormatException, the new format is ignored and the previous one stays. This mirrors setSkipView(View, int), which also silently keeps the previous value for out-of-range intervals. A format with no conversion at all, such as "Skip", is valid in String.format, because extra arguments are ignored. It just shows fixed text, which I leave as a legitimate choice. "%s" also works, because an int formats fine as a string.

The three-argument overload calls the existing two-argument setSkipView first and then the format setter. The interval rules therefore stay the same: setSkipView(v, 2000, "Skip %d") keeps countDownInterval at its previous value, 4000 by default, but still sets the view and the format. The format and the interval are independent, so one being rejected does not block the other.

An example with a non-GDT source and setSkipView(textView, 5000, "Skip %d"). Today onTick sends 5, 4, 3, 2 and 1 to the listener, then, with 0 ms left, closes the ad, and the button text never changes unless the app does it. With the change, the listener receives the same five ticks, and the button reads "Skip 5", "Skip 4", "Skip 3", "Skip 2" and "Skip 1" in turn before the close. With setSkipView(textView, 4000) and no format, the ticks are 4, 3, 2 and 1 to the listener only, exactly as before.

Some things stay untouched. The countdown arithmetic, the start guard on status, cancel() and onSkipClick, and the close paths through onAdClosed do not change. The tick text is never written after a skip, because cancel() sets status to 2 and the already-posted onTick returns before reaching the helper. I also add the needed imports for TextView, Locale and IllegalFormatException, and the public skipTextFormat field, which sits next to skipView like the other configuration fields. NxSplash extends this class, so it inherits the new overload and setter without change.

Tests should check several things. With a TextView skip view and a format set, each local tick results in a posted setText whose text matches the format, and the listener gets the same seconds as today. With no format, or with a non-TextView skip view, only the listener is called. An invalid format such as "%d %d" is rejected and leaves an earlier valid format in place. Passing null clears it. setSkipView with three arguments and an out-of-range interval still keeps the old interval. Adapter ticks through onAdTick update the text as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.INxSplashListener;
@@ -30,6 +31,8 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,7 +100,7 @@
 
     @Override
     public void onAdTick(int seconds) {
-        customSplashListener.onAdTick(seconds);
+        dispatchTick(seconds);
     }
 
     @Override
@@ -190,6 +193,23 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Forwards a countdown tick to the listener and, when a skip text format is set and the skip
+     * view is a TextView, also shows the remaining seconds on the skip view.
+     */
+    private void dispatchTick(int seconds) {
+        customSplashListener.onAdTick(seconds);
+        View view = skipView;
+        String format = skipTextFormat;
+        if (format == null || !(view instanceof TextView)) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), format, seconds);
+        // Ticks from the local countdown may arrive off the UI thread, so the text is set through
+        // the view's own message queue.
+        view.post(() -> ((TextView) view).setText(text));
+    }
+
     @Override
     public void show() {
         if (baseAggrSplash != null) {
@@ -214,6 +234,34 @@
             return;
         }
         this.countDownInterval = viewCountDownInterval;
+    }
+
+    /**
+     * Same as {@link #setSkipView(View, int)}, and also sets the text shown on the skip view on
+     * every countdown tick. The interval and the format are checked independently.
+     */
+    public void setSkipView(View skipView, int viewCountDownInterval, String skipTextFormat) {
+        setSkipView(skipView, viewCountDownInterval);
+        setSkipTextFormat(skipTextFormat);
+    }
+
+    /**
+     * Sets the text shown on the skip view on every countdown tick, for example "Skip %d". The
+     * format receives the remaining seconds as its only argument and is applied only when the
+     * skip view is a TextView. Passing null turns the text updates off; a format that cannot be
+     * applied to one integer is ignored and the previous format stays.
+     */
+    public void setSkipTextFormat(String skipTextFormat) {
+        if (skipTextFormat == null) {
+            this.skipTextFormat = null;
+            return;
+        }
+        try {
+            String.format(Locale.getDefault(), skipTextFormat, 0);
+        } catch (IllegalFormatException e) {
+            return;
+        }
+        this.skipTextFormat = skipTextFormat;
     }
 
     public AggrSplash(Activity activity, ViewGroup adContainer, String placeId, INxSplashListener customSplashListener) {
@@ -297,6 +345,8 @@
 
     public View skipView = null;
 
+    public String skipTextFormat = null;
+
     public int countDownInterval = 4000;
 
     public boolean activityPaused = false;
@@ -328,7 +378,7 @@
                 AggrSplash.this.onAdClosed();
                 return;
             }
-            customSplashListener.onAdTick(millisInFuture / 1000);
+            AggrSplash.this.dispatchTick(millisInFuture / 1000);
             millisInFuture -= countDownInterval;
             TaskScheduler.getInstance().postDelayed(SplashCountDownTimer.this::onTick, countDownInterval);
         }
